The period buttons accept any time the picker returns and store it as is. Choosing 15:00 for the morning while the afternoon starts at 14:00 saves a morning that begins after the afternoon, and the labels then show ranges such as "15:00 - 14:00". Dragging on the pie avoids this because it pushes neighbours; the picker does not. Picked times should keep the four periods in their order around the clock, pushing a passed or crowded neighbour the same 30 minutes the pie uses. A stored set that is already out of order should be repaired when the screen opens.

Each button in onCreate opens a 24-hour picker. Its lambda writes h * 60 + m into exactly one field and calls saveAndUpateUI. Nothing compares the new value with the other three. The comment above those listeners says so outright: the 30-minute push that the pie's drag logic applies is not used on this path. The picker is therefore the one way to save four starts that no longer follow morning, afternoon, evening, restoration around the day.

updateUI shows what that costs. Each range is built from a period's start and the next period's start, so a broken order turns straight into nonsense text. The pie then receives, through setTimes, a set of starts that its own drag logic would never have produced.

Take the defaults 360, 840, 1140 and 1380 and pick 15:00 for the morning. Today the result is 900, 840, 1140, 1380. The morning range reads "15:00 - 14:00" and the restoration range reads "23:00 - 15:00". What I want is for the picked morning to stay at 15:00 and for the afternoon to be pushed to 15:30, which gives 900, 930, 1140, 1380. Evening and restoration are not reached by the push and stay where they are.

The order has to be circular, not a plain ascending order within one day. The restoration range already wraps past midnight, and a user who goes to bed late will reasonably pick 00:30 for restoration. If I demanded four ascending values inside one day, that pick would have to be clamped to at least 01:30, and everything before it would be squeezed toward midnight. Treated circularly, 00:30 simply sits between evening at 19:00 and morning at 06:00. The four values stay in the order they have today, and the result is 360, 840, 1140, 30 with an evening range of "19:00 - 00:30".

A picker value on a circle is ambiguous, because the new time can be reached by moving forward or by moving backward. I resolve it by the shorter way round. The forward distance is the new time minus the old one, wrapped into a day. Up to MINUTES_PER_DAY / 2 counts as a forward move, and anything longer counts as a backward move of the remainder. Changing an afternoon from 14:00 to 13:00 is then read as one hour back, not 23 hours forward, which is how a person reading the picker would mean it. A pick of exactly twelve hours away counts as forward.

The push walks from the picked period in the direction of travel and covers the other three in turn. The awkward part is that wrapped values hide a neighbour that has been jumped over. After morning moves from 06:00 to 15:00, an afternoon at 14:00 looks 23 hours ahead, not passed. So applyPickedStart works on unwrapped positions. It keeps the original chain position of each neighbour by adding the original circular gaps one after another. It lets each new position be the further of that original position and the previous new position plus MIN_PERIOD_MINUTES in the direction of travel. Only when storing does it wrap a position back into 0 to 1439, through a small wrapMinutes helper. I avoid Math.floorMod so that the code does not rest on a particular minimum platform level.

A backward example shows the other direction. From the defaults, picking 05:00 for the afternoon gives a forward distance of 900, so this is a backward move to position 300. The morning's original position is 360, but it must be at most 270, so it moves to 04:30. Restoration's unwrapped position is -60, well behind 240, so it stays at 23:00. Evening stays at 19:00 too. The result is 270, 300, 1140, 1380.

I also need the push to stay in bounds. Assume the starting set is in strict circular order. The neighbour directly behind the picked period is pushed last, and it ends at most one day minus one minute from the picked period's new position. That holds because its original position was already at least one minute short of a full turn, and the travel is at least one minute. A fully compressed chain only needs 90 minutes. So the four values always come out distinct and in circular order, and no clamping of the picked value is needed. The gap behind the picked period grows unless the push reaches the period behind it.

That proof needs a valid starting set, and saved data may not give one, because the present picker can already have saved 900, 840, 1140, 1380. The load in onCreate therefore checks the four values with isCircularOrder. Each value must lie in 0 to 1439, each wrapped gap to the next must be above zero, and the gaps must add up to exactly one day. For the broken example the gaps are 1380, 300, 240 and 960, which sum to 2880, so the check fails.

A failed check resets the fields to the defaults. I considered sorting the stored values instead, but sorting would hand, say, the morning's time to the afternoon. That is no more faithful than the defaults, and it is harder to explain. The check deliberately does not demand 30-minute gaps. The pie probably saves sets whose gaps it has already kept, but a set that is in order with a tighter gap is still drawable, and throwing it away would be needlessly harsh.

When the reset happens, the repaired values should reach the preferences file too, because other parts of the app probably read the same keys. The views are not yet bound at that point, so onCreate remembers the result in a local flag. It ends with saveAndUpateUI instead of updateUI when a repair took place. Otherwise nothing is written on open, as today. To give the defaults one home, I lift them into constants and use them for the fields, the getInt fallbacks and the reset alike. A first run still shows 06:00, 14:00, 19:00 and 23:00.

The picker lambdas shrink to a call of applyPickedStart with the period's index and the picked minutes. The pie listener stays untouched, since the pie already passes adjusted values. If the pick equals the current start, applyPickedStart returns without saving. That differs from today only in skipping a write of identical values. The header comment claimed that both paths end in saveAndUpateUI, so I reword it to say every change does, and I replace the listener comment that called the push unused. I still have to check whether the pie's setTimes copes with a restoration start after midnight, such as 30; probably it does, since the restoration range already wraps.

A test should pin down several cases. Picking 15:00 for the morning from the defaults must give 900, 930, 1140, 1380 in the preferences. Picking 05:00 for the afternoon must give 270, 300, 1140, 1380. Picking 00:30 for restoration must leave the other three alone. Stored starts of 900, 840, 1140, 1380 must read back as the defaults after the activity is set up. The existing Robolectric setup with empty preferences must behave as before, with the defaults valid and no write on open.

A last check is a pick that lands exactly 30 minutes from a neighbour. The comparison takes the maximum of the original position and the previous position plus MIN_PERIOD_MINUTES, so a neighbour exactly 30 minutes ahead stays where it is and only a closer one moves. For the backward direction the minimum mirrors this.

@@ -2,9 +2,12 @@
  * Shows and edits the start minutes of four daily periods: morning, afternoon, evening and
  * restoration. The values are loaded from a private preferences file in onCreate and can be
  * changed in two ways, through a 24-hour picker on each period's button or by dragging handles on
- * the TimePeriodPieView. Both paths end in saveAndUpateUI, which writes all four values and then
- * refreshes the start labels, the range labels and the pie. The pie reports changes only through
- * its listener, and setTimes does not call back, so the refresh does not trigger another save.
+ * the TimePeriodPieView. Both paths keep the four starts in their order around the clock: a picked
+ * time that passes a neighbour or comes within MIN_PERIOD_MINUTES of it pushes that neighbour on,
+ * as dragging on the pie does. Every change ends in saveAndUpateUI, which writes all four values
+ * and then refreshes the start labels, the range labels and the pie. The pie reports changes only
+ * through its listener, and setTimes does not call back, so the refresh does not trigger another
+ * save.
  */
 package com.lornetor.habitify.ui.me;
 
@@ -23,12 +26,19 @@
 public class TimePeriodsActivity extends AppCompatActivity {
 
     private static final String PREF_NAME = "TimePeriodsPrefs";
+    private static final int MINUTES_PER_DAY = 1440;
+    // Shortest a period may become when a picked time pushes its neighbours.
+    private static final int MIN_PERIOD_MINUTES = 30;
+    private static final int DEFAULT_MORNING_START = 360; // 6:00 AM
+    private static final int DEFAULT_AFTERNOON_START = 840; // 2:00 PM
+    private static final int DEFAULT_EVENING_START = 1140; // 7:00 PM
+    private static final int DEFAULT_RESTORATION_START = 1380; // 11:00 PM
     private SharedPreferences prefs;
 
-    private int morningStart = 360; // 6:00 AM
-    private int afternoonStart = 840; // 2:00 PM
-    private int eveningStart = 1140; // 7:00 PM
-    private int restorationStart = 1380; // 11:00 PM
+    private int morningStart = DEFAULT_MORNING_START;
+    private int afternoonStart = DEFAULT_AFTERNOON_START;
+    private int eveningStart = DEFAULT_EVENING_START;
+    private int restorationStart = DEFAULT_RESTORATION_START;
 
     private TextView tvMorningStart, tvAfternoonStart, tvEveningStart, tvRestorationStart;
     private TextView tvMorningRange, tvAfternoonRange, tvEveningRange, tvRestorationRange;
@@ -45,10 +55,19 @@
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // Each key falls back to the same default as its field, so a first run shows 06:00, 14:00,
         // 19:00 and 23:00.
-        morningStart = prefs.getInt("morningStart", 360);
-        afternoonStart = prefs.getInt("afternoonStart", 840);
-        eveningStart = prefs.getInt("eveningStart", 1140);
-        restorationStart = prefs.getInt("restorationStart", 1380);
+        morningStart = prefs.getInt("morningStart", DEFAULT_MORNING_START);
+        afternoonStart = prefs.getInt("afternoonStart", DEFAULT_AFTERNOON_START);
+        eveningStart = prefs.getInt("eveningStart", DEFAULT_EVENING_START);
+        restorationStart = prefs.getInt("restorationStart", DEFAULT_RESTORATION_START);
+
+        // Stored starts can be out of order, for example a morning after the afternoon. Such a set
+        // cannot be shown as four ranges, so it is replaced by the defaults and written back once
+        // the views are bound.
+        boolean repaired = !isCircularOrder(getStarts());
+        if (repaired) {
+            setStarts(new int[]{DEFAULT_MORNING_START, DEFAULT_AFTERNOON_START,
+                    DEFAULT_EVENING_START, DEFAULT_RESTORATION_START});
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
@@ -62,27 +81,19 @@
         tvEveningRange = findViewById(R.id.tvEveningRange);
         tvRestorationRange = findViewById(R.id.tvRestorationRange);
 
-        // A picked time replaces only this one start; the 30-minute push applied by the pie's drag
-        // logic is not used on this path.
-        findViewById(R.id.btnMorning).setOnClickListener(v -> showTimePicker(morningStart, (h, m) -> {
-            morningStart = h * 60 + m;
-            saveAndUpateUI();
-        }));
-
-        findViewById(R.id.btnAfternoon).setOnClickListener(v -> showTimePicker(afternoonStart, (h, m) -> {
-            afternoonStart = h * 60 + m;
-            saveAndUpateUI();
-        }));
-
-        findViewById(R.id.btnEvening).setOnClickListener(v -> showTimePicker(eveningStart, (h, m) -> {
-            eveningStart = h * 60 + m;
-            saveAndUpateUI();
-        }));
-
-        findViewById(R.id.btnRestoration).setOnClickListener(v -> showTimePicker(restorationStart, (h, m) -> {
-            restorationStart = h * 60 + m;
-            saveAndUpateUI();
-        }));
+        // A picked time replaces this one start and pushes any neighbour it passes or comes within
+        // MIN_PERIOD_MINUTES of, so the periods keep their order as they do when dragged on the pie.
+        findViewById(R.id.btnMorning).setOnClickListener(v -> showTimePicker(morningStart,
+                (h, m) -> applyPickedStart(0, h * 60 + m)));
+
+        findViewById(R.id.btnAfternoon).setOnClickListener(v -> showTimePicker(afternoonStart,
+                (h, m) -> applyPickedStart(1, h * 60 + m)));
+
+        findViewById(R.id.btnEvening).setOnClickListener(v -> showTimePicker(eveningStart,
+                (h, m) -> applyPickedStart(2, h * 60 + m)));
+
+        findViewById(R.id.btnRestoration).setOnClickListener(v -> showTimePicker(restorationStart,
+                (h, m) -> applyPickedStart(3, h * 60 + m)));
 
         pieView = findViewById(R.id.timePeriodPieView);
         // The pie passes its values already adjusted, including any pushed neighbours, so all four
@@ -95,7 +106,83 @@
             saveAndUpateUI();
         });
 
-        updateUI();
+        if (repaired) {
+            saveAndUpateUI();
+        } else {
+            updateUI();
+        }
+    }
+
+    /**
+     * Sets the start at index (0 morning, 1 afternoon, 2 evening, 3 restoration) to the picked
+     * minutes and pushes the following periods, in the direction of travel, so that each keeps at
+     * least MIN_PERIOD_MINUTES. A move of up to half a day counts as forward and a longer one as
+     * backward, so 14:00 to 13:00 shortens the period before instead of wrapping round the clock.
+     */
+    private void applyPickedStart(int index, int minutes) {
+        int[] original = getStarts();
+        int[] starts = original.clone();
+        int old = original[index];
+        int forward = wrapMinutes(minutes - old);
+        if (forward == 0) {
+            return;
+        }
+        int direction = forward <= MINUTES_PER_DAY / 2 ? 1 : -1;
+        // Positions are kept unwrapped along the chain, so a neighbour that has been passed is seen
+        // as too close rather than as almost a day away.
+        int newPosition = old + (direction > 0 ? forward : forward - MINUTES_PER_DAY);
+        int originalPosition = old;
+        starts[index] = wrapMinutes(newPosition);
+        int current = index;
+        for (int step = 1; step < starts.length; step++) {
+            int next = (current + direction + starts.length) % starts.length;
+            int gap = direction > 0
+                    ? wrapMinutes(original[next] - original[current])
+                    : wrapMinutes(original[current] - original[next]);
+            originalPosition += direction * gap;
+            int limit = newPosition + direction * MIN_PERIOD_MINUTES;
+            newPosition = direction > 0
+                    ? Math.max(originalPosition, limit)
+                    : Math.min(originalPosition, limit);
+            starts[next] = wrapMinutes(newPosition);
+            current = next;
+        }
+        setStarts(starts);
+        saveAndUpateUI();
+    }
+
+    /**
+     * True when every start lies within the day and the four follow each other around the clock
+     * without touching, so their gaps add up to exactly one day.
+     */
+    private static boolean isCircularOrder(int[] starts) {
+        int total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0 || starts[i] >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int gap = wrapMinutes(starts[(i + 1) % starts.length] - starts[i]);
+            if (gap == 0) {
+                return false;
+            }
+            total += gap;
+        }
+        return total == MINUTES_PER_DAY;
+    }
+
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private int[] getStarts() {
+        return new int[]{morningStart, afternoonStart, eveningStart, restorationStart};
+    }
+
+    private void setStarts(int[] starts) {
+        morningStart = starts[0];
+        afternoonStart = starts[1];
+        eveningStart = starts[2];
+        restorationStart = starts[3];
     }
 
     private void showTimePicker(int currentMinutes, TimeSetCallback callback) {
